ValueProvider code 7 returns the hosting activity only while that activity is resumed. When the activity is still visible but paused, for example behind a permission request, a caller gets null, the same as if there were no host at all. Callers that only need a visible host should be able to say so for each provider, by choosing the lowest acceptable lifecycle state. Providers created with just a kind must keep today's resumed-only behaviour. A state that would let a destroyed or not yet created activity through should be rejected with an IllegalArgumentException when the provider is constructed.

Code 7 reads the activity from SpiritModeRuntime.host and returns it only if its lifecycle state is at least Lifecycle.State.RESUMED. Otherwise it returns null. That limit is written into the condition, and the constructor takes nothing but kind, so a caller cannot ask for anything looser. An activity that is visible but paused sits in STARTED, which is below RESUMED. The result is therefore the same null that a missing host gives. Resumed-only is a sensible rule for work that needs the user's input, but it is too strict for a caller that only needs an activity that is on screen.

I make the limit a second constructor property, minHostState, of type Lifecycle.State. The file already imports Lifecycle, and the existing check already uses isAtLeast, so the option uses the same terms as the code it controls. A boolean such as "allow paused" would cover STARTED only and would need another flag for CREATED. Another numeric code would be worse. The range 8..28 yields Unit apart from 21, and anything outside the handled codes falls through to the PIN key, so giving any of those numbers a new meaning would change what somebody may receive today.

The default is RESUMED, so a provider built with only a kind applies exactly the limit it applies now. I also mark the constructor with @JvmOverloads. Without it, Kotlin call sites would still compile from source, but the constructor taking a single byte would no longer exist for Java callers or for code that is already compiled. I have not checked whether such callers exist, and keeping that constructor costs one annotation. The other codes never read minHostState, and the class comment says so, because otherwise a reader could expect it to matter for every kind.

Lifecycle.State is ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. Every state is at least DESTROYED, so accepting that value as a limit would turn the check off and hand out a destroyed activity. INITIALIZED would allow an activity that has not been through onCreate. Neither is a useful request, so an init block requires at least CREATED and names the allowed states in its message. I do this in the constructor rather than in invoke, because the mistake is made where the provider is built, and the exception should point there. The check runs for every kind, but the default always passes it.

Take a host activity that is paused behind a permission request, so its state is STARTED. Today ValueProvider(7) evaluates STARTED.isAtLeast(RESUMED), which is false, and returns null. Afterwards ValueProvider(7) still returns null, while ValueProvider(7, Lifecycle.State.STARTED) evaluates STARTED.isAtLeast(STARTED) and returns the activity. If the same activity is then stopped, its state drops to CREATED, and both providers return null. With no host at all, both return null as well, whatever limit was chosen.

I move the lookup and the check into a small private function, hostInState, so the branch for code 7 becomes a single call like most of its neighbours. The function keeps the cast to FragmentActivity? as it stands and uses takeIf, which gives null both for an absent activity and for one below the limit. It still reads the host and its state afresh on each invoke. The branch comment says "only while it is resumed", which stops being true for every instance, so it has to refer to minHostState instead. The file header gets a sentence about the choice too.

A test should pin the default first: with a host in STARTED, a provider built from the kind alone returns null, and with a host in RESUMED it returns that same activity. Next, a provider with the STARTED limit should return the activity in both of those states and null in CREATED. Finally, constructing a provider with DESTROYED or INITIALIZED should throw IllegalArgumentException, while CREATED should be accepted. A test will probably have to set SpiritModeRuntime.host to a reference to a test activity, and how easily that can be done still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Produces shared values on demand. Each instance is keyed by a byte, and invoke builds or reads
  * the matching value again on every call. The values range from clocks and a fresh HTTP client to
- * relay database checks and spirit-mode PIN and session objects.
+ * relay database checks and spirit-mode PIN and session objects. The spirit-mode host activity is
+ * handed out only from a lifecycle state that each instance can choose; by default it must be
+ * resumed.
  */
 package app.spirit.messenger.calls
 
@@ -21,8 +23,24 @@
 
 import okhttp3.OkHttpClient
 
-/** Zero-argument providers shared across the app, selected by [kind]. */
-class ValueProvider(val kind: Byte) : Function0<Any?> {
+/**
+ * Zero-argument providers shared across the app, selected by [kind].
+ *
+ * [minHostState] is the lowest lifecycle state in which code 7 hands out the hosting activity; the
+ * other codes ignore it. STARTED also accepts an activity that is visible but paused, for example
+ * behind a permission request.
+ */
+class ValueProvider @JvmOverloads constructor(
+    val kind: Byte,
+    val minHostState: Lifecycle.State = Lifecycle.State.RESUMED
+) : Function0<Any?> {
+    init {
+        // Every state is at least DESTROYED, so a limit that low would let a dead activity through.
+        require(minHostState.isAtLeast(Lifecycle.State.CREATED)) {
+            "minHostState must be CREATED, STARTED or RESUMED, was $minHostState"
+        }
+    }
+
     override fun invoke(): Any? {
         // The byte is widened to Int. Code 21 is matched before the 8..28 range, so the other
         // codes in that range yield Unit. Any code outside 0..28, negative bytes included, returns
@@ -43,19 +61,18 @@
             // session manager.
             5 -> SpiritPinEpoch()
             6 -> SpiritSecureSessionManager(SpiritModeRuntime.pinEpoch)
-            7 -> {
-                // The hosting activity, but only while it is resumed.
-                val activity = SpiritModeRuntime.host?.get() as FragmentActivity?
-                if (activity != null && activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    activity
-                } else {
-                    null
-                }
-            }
+            // The hosting activity, but only while its state is at least minHostState.
+            7 -> hostInState()
             // The relay.db graph's features, or null when no graph exists.
             21 -> AppGraph.current("relay.db")?.features
             in 8..28 -> Unit
             else -> SpiritModeRuntime.pinEpoch.spiritPinKey()
         }
     }
+
+    /** The spirit-mode host activity if its current state is at least [minHostState], else null. */
+    private fun hostInState(): FragmentActivity? {
+        val activity = SpiritModeRuntime.host?.get() as FragmentActivity?
+        return activity?.takeIf { it.lifecycle.currentState.isAtLeast(minHostState) }
+    }
 }
